A listener built from a QualityChooserCallback can only ever start the first entry of its option list. The position is passed on, but there is no way to say which quality should actually play. A chooser row that stands for, say, the second quality therefore silently plays the first one. The chooser-based listener should be able to start a chosen option at the given position. Listeners built as they are today must behave exactly as before, and the download-callback form must keep picking its option by position and starting at 0.

Today the listener has two shapes, fixed by which constructor runs. With a QualityDownloadCallback, kind is 1 and onClick uses position only to index the option list, then hands 0 to playFeedStream as the position. With a QualityChooserCallback, kind is 0 and position is passed through to playFeedStream unchanged, while the played url is always `options.get(0).url`. Nothing stored on the object can steer the kind-0 branch to any other entry. The index 0 is written into onClick itself, so the choice of quality in that form is fixed before any caller gets a say.

The download form already knows which entry it plays, because its position doubles as the option index. The chooser form needs its position for playback, so that value cannot also pick the option. What is missing is a separate piece of state that says which option to play. I want that state in both forms, so that onClick reads one field for the option in either branch instead of each branch working out its own.

I am adding a final int field, optionIndex. The download constructor sets it to position, which is exactly what `options.get(this.position)` does now. The existing six-argument chooser constructor delegates to a new seven-argument chooser constructor with optionIndex 0, which is exactly what `options.get(0)` does now. The new constructor takes the index between the options list and the dialog, after the arguments that already stand in that order. onClick then reads `this.options.get(this.optionIndex)` in both branches. What kind decides is still the cast of callback, which remover is reached (`parent.remover` or `owner.remover`), and whether position or 0 is passed on.

I considered letting kind 0 reuse position as the option index, the way kind 1 does. That would change what every existing chooser listener plays and what position means for it, so it is out. I also considered a third kind value, but kind drives the cast of callback, and tying option choice to it would mix two unrelated decisions. A separate field keeps the cast logic untouched. I keep the old chooser constructor rather than changing its signature. Chooser-based call sites elsewhere probably pass six arguments, and they must keep compiling and keep playing the first option.

Overloads need some care. The new constructor takes seven arguments and the two existing ones take six, so no call can become ambiguous. The one call site I know of, `new DialogActionClickListener(callback,feed,h,links,position2,dialog2)`, passes the list before the int. That matches the download-callback constructor, whose body changes only by also storing optionIndex = position, so that listener plays the same url at the same position as today.

On bounds, a negative optionIndex can never be valid, so the new constructor rejects it at once with an IllegalArgumentException that names the value. That surfaces the mistake where the listener is built rather than at click time. An index too large for the list is not checked in the constructor. The list is a live ArrayList reference that may still be filled after the listener exists. That case behaves as an empty list does today for kind 0: `get` throws when the row is clicked. The old constructor passes 0, so it never reaches the new check and throws nothing new.

Take three options and position 2. Under the present lines, a chooser listener plays `options.get(0).url` at position 2, and a download listener plays `options.get(2).url` at position 0. Under the new lines those two listeners, built through the same constructors, give the same results, because optionIndex is 0 and 2 respectively. A chooser listener built with the new constructor, position 2 and optionIndex 1 plays `options.get(1).url` at position 2, which cannot be expressed today. With optionIndex -1 the constructor throws before any listener exists.

Comments need updating alongside the code. The class header says kind decides both the cast and how position and option list are combined. After the change, option selection belongs to optionIndex, so the header should say that. The onClick comments state that kind 1 picks by position and kind 0 always plays the first option. I am rewording them to say that both read optionIndex, and that the old defaults make that mean position and 0 respectively. The note that options must not be empty becomes a note that optionIndex must be inside the list.

A test should pin down three things. Both existing constructors must send the same url and position to playFeedStream as before, for example position 2 with three options. The new constructor must play the option at its index while passing position through unchanged. A negative index must be rejected at construction. A check that the dialog is still hidden after each click path would also guard against the onClick restructuring dropping a `hide()` call.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a bottom-sheet row that starts a home-feed stream through
  * AdConstants.HistoryRemover.playFeedStream and then hides the sheet. It can be built from two
- * callback types. The constructor that is used fixes kind, and kind decides both the cast in
- * onClick and how the position and option list are combined.
+ * callback types. The constructor that is used fixes kind, which decides the cast in onClick and
+ * whether position or 0 is passed on, and optionIndex, which picks the option that is played.
  */
 package app.details;
 
@@ -28,6 +28,11 @@
     public final History history;
     public final ArrayList options;
     public final int position;
+    /**
+     * Index into options of the entry that onClick plays. Equal to position for kind 1; 0 by
+     * default for kind 0, or whatever the chooser constructor was given.
+     */
+    public final int optionIndex;
     public final BottomSheetDialog dialog;
 
     /**
@@ -41,35 +46,50 @@
         this.history = history;
         this.options = options;
         this.position = position;
+        this.optionIndex = position;
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Plays the first option at the given position.
+     */
     public DialogActionClickListener(QualityChooserCallback callback, HomeFeed homeFeed, History history, int position, ArrayList options, BottomSheetDialog bottomSheetDialog) {
+        this(callback, homeFeed, history, position, options, 0, bottomSheetDialog);
+    }
+
+    /**
+     * Plays options.get(optionIndex) at the given position. optionIndex must not be negative.
+     */
+    public DialogActionClickListener(QualityChooserCallback callback, HomeFeed homeFeed, History history, int position, ArrayList options, int optionIndex, BottomSheetDialog bottomSheetDialog) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = 0;
         this.callback = callback;
         this.item = homeFeed;
         this.history = history;
         this.position = position;
         this.options = options;
+        this.optionIndex = optionIndex;
         this.dialog = bottomSheetDialog;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // In kind 1, position picks the option and the position argument sent on is always 0. For
-        // example, with position 2 it plays options.get(2).url at position 0.
+        // In kind 1, optionIndex equals position and the position argument sent on is always 0.
+        // For example, with position 2 it plays options.get(2).url at position 0.
         if (kind != 0) {
             QualityDownloadCallback downloadCallback = (QualityDownloadCallback) this.callback;
-            AdConstants.HistoryRemover.playFeedStream(downloadCallback.parent.remover, this.item, this.history, 0, ((QualityOption) this.options.get(this.position)).url);
+            AdConstants.HistoryRemover.playFeedStream(downloadCallback.parent.remover, this.item, this.history, 0, ((QualityOption) this.options.get(this.optionIndex)).url);
             this.dialog.hide();
             return;
         }
         QualityChooserCallback chooserCallback = (QualityChooserCallback) this.callback;
-        // In kind 0, position is passed through unchanged and the first option is always played.
-        // For example, with position 2 it plays options.get(0).url at position 2. options must not
-        // be empty.
-        AdConstants.HistoryRemover.playFeedStream(chooserCallback.owner.remover, this.item, this.history, this.position, ((QualityOption) this.options.get(0)).url);
+        // In kind 0, position is passed through unchanged and optionIndex (0 unless given) picks
+        // the option. For example, with position 2 and optionIndex 1 it plays options.get(1).url
+        // at position 2. optionIndex must lie inside options.
+        AdConstants.HistoryRemover.playFeedStream(chooserCallback.owner.remover, this.item, this.history, this.position, ((QualityOption) this.options.get(this.optionIndex)).url);
         this.dialog.hide();
     }
 }
